A job entry can be a real posting or one of the older list's special rows ("header", "intentation"), but the only way to tell is comparing the public itemType field against hand-typed strings. Callers need shared names for these row kinds and a simple check.

The bean has a public itemType field. Its comment says it holds the older job list's row kind, such as "header" or "intentation", and is null for an ordinary job. The bean itself never names those values. Code that builds such rows assigns the raw strings directly to job.itemType, and any code that reads them has to repeat the same literals. "intentation" is an unusual spelling. A reader who types it the expected way gets a comparison that silently never matches, and nothing in the bean catches this.

I want the bean to own the vocabulary. It will declare public constants for the two row kinds whose values appear in its own comment, and give two small queries. One says whether the entry is an ordinary job, meaning itemType is null. The other says whether the entry is a given row kind. I am leaving itemType as a public field and not adding a getter and setter pair, because existing code writes it directly and must keep compiling. For the same reason I am not replacing the field with an enum: the field's type and the strings stored in it stay exactly as they are.

Static fields and instance methods are not part of the serialized state, and serialVersionUID is fixed at 1L. Jobs written before the change therefore still deserialize, and the stored form does not change. The row-kind check compares type.equals(itemType), with a null guard on the argument. Asking about a null kind returns false, even for an ordinary job. The ordinary-job query is the way to ask about that case. The field comment should point at the constants and keep the trailing "..." because other kinds may exist. A test should pin down the constants' exact values, because existing rows depend on them.

Here are two examples. A new JobBean() has itemType null. Today a caller has to write job.itemType == null. After the change, the ordinary-job check returns true, and the row-kind check with ITEM_TYPE_HEADER returns false. A job whose itemType is "header" gives false and true for those same two checks. Asking it about ITEM_TYPE_INTENTATION gives false.

@@ -63,9 +63,16 @@
      */
     private Company company;
     /**
-     * The older job list's row kind ("header", "intentation", ...); null for an ordinary job.
+     * The older job list's row kind (ITEM_TYPE_HEADER, ITEM_TYPE_INTENTATION, ...); null for an
+     * ordinary job.
      */
     public String itemType;
+
+    /**
+     * Row kinds that the older job list stores in itemType.
+     */
+    public static final String ITEM_TYPE_HEADER = "header";
+    public static final String ITEM_TYPE_INTENTATION = "intentation";
 
     /**
      * Fixed at 1 so previously serialized jobs still deserialize after compatible changes.
@@ -150,6 +157,20 @@
 
     public boolean isInvalid() {
         return invalid;
+    }
+
+    /**
+     * True when itemType is null, i.e. this entry is a real job rather than a special list row.
+     */
+    public boolean isOrdinaryJob() {
+        return itemType == null;
+    }
+
+    /**
+     * True when itemType equals the given row kind; a null kind never matches.
+     */
+    public boolean isItemType(String type) {
+        return type != null && type.equals(itemType);
     }
 
     public void setCity(String city) {
